When the pay view passes a channel label that the order-info response handler does not recognise, the order id is stored and nothing else happens. No error callback fires and the view stays open, so the game never learns the outcome. Unknown labels should be refused the same way as balance and voucher payments.

After storing the order id, `onSuccess` picks the flow with three independent `if` checks on `payType`. The first is "微信", the second "支付宝", and the third is "平台币" or "代金券". The comment above the Alipay check says this directly: a label matching none of them leaves the order id stored and does nothing more. The label comes from the channel name chosen in the pay view, so any channel the server or UI offers beyond these four falls through. In that case there is no `onErrorCallback`, no `closeView` and no `pendingCheck`. The game's listener gets no result, and the view is left as it was while the order is pending.

The cause is structural. Because the checks are separate `if`s, there is nowhere to catch "none of the above". I will chain them into `if` / `else if` and add a final `else` that reports `Code.PAY_FAILED` and closes with `ViewCode.Finish`. It reuses the existing "该游戏暂不支持此支付方式" text, since an unknown channel is just as unsupported here as balance or voucher. Adding a separate `!equals` test for every known label would repeat the label list and could drift out of step with it. The chain keeps the list in one place. The four labels are mutually exclusive, so the chain changes nothing for them. The missing-`order_id` path still throws before any branch, and the uninstalled-WeChat path and the empty-`payURL` path stay inside their branches, unchanged.

The file header says only the balance and voucher labels are refused, and the comment about separate ifs becomes false, so both need mending. A null `payType` still throws on the first `equals` and lands in the catch block, as it does today.

Take `payType` "银联" with a valid `order_id`. Today the order id is set and the callback returns silently. With the change, the order id is still set, then `onErrorCallback(PAY_FAILED, "该游戏暂不支持此支付方式")` fires and the view closes with Finish. With "支付宝", only `AliPayTask` starts, both before and after. A test should pin down the unknown-label case and confirm that the four known labels reach exactly one branch.

@@ -2,7 +2,8 @@
  * Turns the server's order response for one pay attempt into the matching payment flow. The order
  * id is stored on payView.payParams before any branch, which lets AliPayTask report it later.
  * WeChat launches its URL on the UI thread and sets pendingCheck. Alipay hands payData to a new
- * thread running AliPayTask. The balance and voucher labels are refused. A JSON error or other
+ * thread running AliPayTask. The balance and voucher labels are refused, and so is any other
+ * label, so an unknown channel never leaves the view waiting. A JSON error or other
  * exception in these steps, like a network failure, is reported as PAY_FAILED and the view closes
  * with Finish.
  */
@@ -73,16 +74,17 @@
                     SdkManager.getInstance().listener.onErrorCallback(Code.PAY_FAILED, "请先安装微信");
                     this.payView.listener.closeView(new ViewOperation(ViewCode.Finish));
                 }
-            }
-            // The label checks are separate ifs, not else-if. A payType matching none of them
-            // leaves the order id stored and does nothing more.
-            if (this.payType.equals("支付宝")) {
+            } else if (this.payType.equals("支付宝")) {
                 final String payData = json.getString("payData");
                 // AliPayTask blocks in payV2, so it gets a fresh thread. It posts its own results
                 // back to the UI thread.
                 new Thread(new AliPayTask(this, payData)).start();
-            }
-            if (this.payType.equals("平台币") || this.payType.equals("代金券")) {
+            } else if (this.payType.equals("平台币") || this.payType.equals("代金券")) {
+                SdkManager.getInstance().listener.onErrorCallback(Code.PAY_FAILED, "该游戏暂不支持此支付方式");
+                this.payView.listener.closeView(new ViewOperation(ViewCode.Finish));
+            } else {
+                // Any other label has no pay flow here. Refuse it rather than leaving the view open
+                // with the order id stored and no callback.
                 SdkManager.getInstance().listener.onErrorCallback(Code.PAY_FAILED, "该游戏暂不支持此支付方式");
                 this.payView.listener.closeView(new ViewOperation(ViewCode.Finish));
             }
